The home stage's setup and per-frame logic repeat the same steps in several places, which makes small changes risky. Closing the quit dialog is spelled out four times: Yes, No, Other Games and the back button. The "ease toward 1 and clamp" step appears twice. The three 48-pixel icon buttons are built with identical long constructor calls. The per-language text size for "more games" is split between the start and the end of initialisation. Please consolidate this so each behaviour lives in one place. What players see, and when, must stay exactly as it is today.

The stage has two animations, and both follow the same rule. The quit dialog's slide-in uses `layoutQuitGameFactor` and the home widgets' entry uses `factor`. Each frame the value grows by a fixed step while it is below 1, and once it reaches or passes 1 it is set to exactly 1. The rule is written out twice, as four-line if/else blocks. One adds `0.06` and the other adds `0.07`, both as double literals compounded into a float. The only difference between the two copies is the step.

Closing the dialog is duplicated even more. The Yes, No and Other Games handlers each call `layoutQuitGameEx.hide()`, then `layoutQuitGameEx.onLeave()`, and then set `layoutQuitGameFactor` to `0f`. The back-button toggle's else branch repeats the same three lines. Missing the reset in any one copy would not change the next opening, because the back button's opening branch resets the factor too, but these three steps still belong together. I'll put them in one private method that hides, leaves and rewinds, and call it from all four places.

For the factor step I'll add a small static helper that takes the current value and the step and returns the next value. The step parameter has to be a double, and the sum has to be computed in double and then narrowed. That is exactly what `f += 0.06` does on a float: it widens `f`, adds the double, and casts back. If I passed `0.06f` instead and added in float arithmetic, the last bit could differ on some frames. That matters because `onRender` checks `factor == 1f` exactly to decide when the flare appears. With the double form, every intermediate value stays bit-for-bit the same. For the home widgets, `factor` goes 0, 0.07, 0.14 and so on up to about 0.98 after fourteen steps. The fifteenth frame gives about 1.05, and the next frame clamps it to 1, both today and with the helper. The quit dialog reaches about 0.96 after sixteen steps, overshoots to about 1.02 on the seventeenth, and clamps on the frame after that. The comments that describe these counts stay true, so I leave them as they are.

The three icon buttons are built by the same `new Button(1000, 1000, (int) (48 * App.multiplier), (int) (48 * App.multiplier), true, "", Game.getBitmap(n), null, null, null)` call, with only the bitmap index changing: 9, 11 and 4. A factory method taking the index removes three long lines that could drift apart. The two promo buttons still set `isMoreGame = true` right after creation. I considered folding that flag into the factory as well, but the social button does not set it. A boolean parameter would hide that difference instead of making it obvious.

The language-specific text size is the awkward part of `onInitialize`. Turkish and Japanese are handled right after the "more games" button is configured. Hebrew is handled after the card pool is built, in a separate block. The comment has to explain that at most one of these blocks applies, "or the Hebrew one below". `R.string.gfxlang` is also looked up three times. I'll read it once into a local and merge everything into one chain: Turkish or Hebrew set 15, and Japanese sets 12. The comment then simply says at most one override applies.

Take Hebrew as an example. Today the first block matches neither "tr" nor "ja" and does nothing, and the later block sets 15. With the merged chain, the first branch sets 15. Japanese gets 12 both before and after. For any other value no branch runs, so the size set earlier by `getLabel().setSize(20 * App.multiplier)` stays. Moving the Hebrew override ahead of the quit layout and the card pool is safe. `setTextSize` only touches the button, and the resource lookup has no side effects that the card setup could depend on.

There is one ordering change I need to be explicit about. In the Yes handler today, `Game.Quit()` runs between `onLeave()` and the reset of `layoutQuitGameFactor`. With the helper, the reset happens first and then `Game.Quit()` is called. The factor is a private field used only by this stage's own animation, so nothing outside can see the difference. If `Game.Quit()` returns and the stage keeps running, the factor is already 0, which is the same state the old code reached one statement later. In the Other Games handler the external launch stays before the close, and the analytics call stays after it. The order that matters there is preserved.

I also thought about collapsing the three `isReady()` checks into one check with an if/else-if chain over the buttons. That would be simpler to read. But the existing comment says the readiness is re-checked because handling one button closes the dialog in the same frame. Whether `isReady()` is really false right after `hide()` and `onLeave()` depends on the layout class, and I'd still have to confirm that. If it could stay true, an else-if chain would skip later buttons that the current code would still act on. So I keep the three guarded blocks and only shorten their bodies. I reword the comment so it says the earlier handler closes the dialog, which is now literally what the code reads.

I leave `onLeave` alone. On the dialog it calls only `layoutQuitGameEx.onLeave()`, without `hide()` and without resetting the factor, so it is not the same operation as closing. Making it call the helper would change behaviour when the stage is left with the dialog open. That is not part of this cleanup.

The card pool setup stays exactly as it is. The public static `cardsCarrousel` is read from outside the stage: a test iterates `StageHome.cardsCarrousel.total` and indexes `array`. Its allocation of ten cards and the per-card arguments stay untouched. The stage is also registered elsewhere with `new StageHome()`, and the no-argument construction and public lifecycle methods are unchanged. All new members are private, so no other code can start depending on them.

The new helpers go at the end of the class, after `onBackButton`, next to the dialog handling they support. The back-button else branch becomes a single call to the close helper, and the if branch that opens the dialog stays as it is. The file's brace and spacing style is kept, including the tight `}else{` and `if(` forms already used in that area.

For tests, I'd pin down the text size of the "more games" button for "tr", "iw", "ja" and one other locale. That is the one place where code actually moved. A second useful check is a round trip of the quit dialog: open it with the back button, close it with No, and open it again. After one frame the layout's x should be back near the start of the slide, though the opening branch's own reset would produce that as well. Stepping `onAction` until `factor` is clamped should also show that the flare condition becomes true on the same frame count as before, fifteen increments plus one clamping frame.

@@ -71,21 +71,22 @@
 		btnMoreGames.getLabel().y += 5f;
 		btnMoreGames.getLabel().setSize(20 * App.multiplier);
 
-		// gfxlang holds one value, so at most one of these overrides, or the Hebrew one below,
-		// applies.
-		if (Game.getResString(R.string.gfxlang).equals("tr")) {
+		// gfxlang holds one value, so at most one of these overrides applies. Turkish and Hebrew
+		// share the smaller size, Japanese gets the smallest.
+		String gfxlang = Game.getResString(R.string.gfxlang);
+		if (gfxlang.equals("tr") || gfxlang.equals("iw")) {
 			btnMoreGames.setTextSize(15 * App.multiplier);
-		} else if (Game.getResString(R.string.gfxlang).equals("ja")) {
+		} else if (gfxlang.equals("ja")) {
 			btnMoreGames.setTextSize(12 * App.multiplier);
 		}
 
-		btnMatchUp = new Button(1000, 1000, (int) (48 * App.multiplier), (int) (48 * App.multiplier), true, "", Game.getBitmap(9), null, null, null);
+		btnMatchUp = createIconButton(9);
 		btnMatchUp.isMoreGame = true;
 
-		btnMatchUpBuddy = new Button(1000, 1000, (int) (48 * App.multiplier), (int) (48 * App.multiplier), true, "", Game.getBitmap(11), null, null, null);
+		btnMatchUpBuddy = createIconButton(11);
 		btnMatchUpBuddy.isMoreGame = true;
 
-		btnFB = new Button(1000, 1000, (int) (48 * App.multiplier), (int) (48 * App.multiplier), true, "", Game.getBitmap(4), null, null, null);
+		btnFB = createIconButton(4);
 
 		layoutQuitGameEx = new LayoutQuitGameEx();
 
@@ -106,11 +107,6 @@
 			// Every card gets the same geometry and differs only in the fifth argument (0.1f * i,
 			// so 0.0 to 0.9) and the sixth (i).
 			cardsCarrousel.allocate().setXandY(160 * App.multiplier, 250 * App.multiplier, 200 * App.multiplier, 120 * App.multiplier, 0.1f * i, i, 40 * App.multiplier);
-		}
-
-		// Smaller "more games" text for Hebrew
-		if (Game.getResString(R.string.gfxlang).equals("iw")) {
-			btnMoreGames.setTextSize(15 * App.multiplier);
 		}
 
 	}
@@ -165,39 +161,30 @@
 			
 			// The step is 0.06 per frame, so 16 steps give about 0.96, the 17th overshoots to
 			// about 1.02, and the next frame clamps it to 1.
-			if (layoutQuitGameFactor < 1f)
-				layoutQuitGameFactor += 0.06;
-			else
-				layoutQuitGameFactor = 1f;
+			layoutQuitGameFactor = stepFactor(layoutQuitGameFactor, 0.06);
 			layoutQuitGameEx.setX((int) MathUtils.lerpOvershoot(App.multiplier * 380f, 0f, layoutQuitGameFactor));
 			
 			layoutQuitGameEx.onAction();
 			
 			// isReady is checked again before each button, because handling an earlier button
-			// calls hide and onLeave on the layout in the same frame.
+			// closes the dialog (hide and onLeave on the layout) in the same frame.
 			if(layoutQuitGameEx.isReady()){
 				if(layoutQuitGameEx.btnYes.onClick){
-					layoutQuitGameEx.hide();
-					layoutQuitGameEx.onLeave();
+					closeQuitDialog();
 					Game.Quit();
-					layoutQuitGameFactor = 0f;
 				}
 			}
 			
 			if(layoutQuitGameEx.isReady()){
 				if(layoutQuitGameEx.btnNo.onClick){
-					layoutQuitGameEx.hide();
-					layoutQuitGameEx.onLeave();
-					layoutQuitGameFactor = 0f;
+					closeQuitDialog();
 				}
 			}
 			
 			if(layoutQuitGameEx.isReady()){
 				if(layoutQuitGameEx.btnOtherGames.onClick){
 					MMUSIA.launchBeforeExit(Game.getContext(), 999999);
-					layoutQuitGameEx.hide();
-					layoutQuitGameEx.onLeave();
-					layoutQuitGameFactor = 0f;
+					closeQuitDialog();
 					GoogleAnalytics.trackAndDispatch("MMOtherGames");
 				}
 			}
@@ -206,10 +193,7 @@
 
 			// The step is 0.07 per frame, so after 14 steps it is about 0.98, the 15th gives about
 			// 1.05, and the next frame clamps it to exactly 1.
-			if (factor < 1f)
-				factor += 0.07;
-			else
-				factor = 1f;
+			factor = stepFactor(factor, 0.07);
 	
 			btnPlay.moveTo((int) MathUtils.lerpOvershoot(App.multiplier * 380f, 80 * App.multiplier, factor), 200 * App.multiplier);
 			btnMoreGames.moveTo((int) MathUtils.lerpOvershoot(App.multiplier * 380f, 110 * App.multiplier, factor), 260 * App.multiplier);
@@ -319,10 +303,35 @@
 			layoutQuitGameEx.onEnter();
 			layoutQuitGameEx.show();
 		}else{
-			layoutQuitGameEx.hide();
-			layoutQuitGameEx.onLeave();
-			layoutQuitGameFactor = 0f;
-		}
+			closeQuitDialog();
+		}
+	}
+
+	/**
+	 * Hides and leaves the quit dialog and rewinds its slide-in, so the next opening starts from
+	 * the beginning.
+	 */
+	private void closeQuitDialog() {
+		layoutQuitGameEx.hide();
+		layoutQuitGameEx.onLeave();
+		layoutQuitGameFactor = 0f;
+	}
+
+	/**
+	 * Advances a 0-to-1 animation factor by one frame: adds step while below 1, otherwise clamps
+	 * to exactly 1. The sum is done in double and narrowed, as a compound += on a float does.
+	 */
+	private static float stepFactor(float current, double step) {
+		if (current < 1f)
+			return (float) (current + step);
+		return 1f;
+	}
+
+	/**
+	 * Builds a 48x48 (scaled) icon button parked at 1000,1000 until onAction slides it in.
+	 */
+	private Button createIconButton(int bitmapId) {
+		return new Button(1000, 1000, (int) (48 * App.multiplier), (int) (48 * App.multiplier), true, "", Game.getBitmap(bitmapId), null, null, null);
 	}
 
 }
